The quality inspection list always shows every record it is given, whatever its state. Someone looking only for inspections that still wait for notification (待通知), or only for those already dispatched (已分派), has to scroll past everything else. The list should be able to show only the records of one chosen state and switch back to showing all of them.

Changing the filter should refresh the list at once. Records that the screen changes in place should still be filtered on the next refresh. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter holds one list, `templateList`, which `setData` stores as given. Every `BaseAdapter` method except `getItemId` reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The switch in `getView` treats `item.getState()` as a small code where 0, 1 and 2 mean 待通知, 已通知 and 已分派. That is the only place the state is used, for the status label. Nothing lets the list narrow down to one state. The screen that owns the adapter creates it with the activity as context and passes its own `inspectionsList` through `setData`. Narrowing the rows would mean the screen building and keeping a second list itself.

Filtering belongs in the adapter because the adapter decides which rows exist. I plan to keep `templateList` as the full data and add a second reference, `shownList`, for the rows actually displayed. `getCount`, `getItem` and `getView` will read `shownList`. When no filter is set, `shownList` is the same object as `templateList`, not a copy. That keeps the unfiltered case identical to today, including the screen mutating `inspectionsList` in place and refreshing. The filter value is an int compared against `getState()`, with a public constant `NO_STATE_FILTER` of -1 meaning "show everything". The states in the switch are 0, 1 and 2, so -1 cannot clash with a real state. Callers need that name, so it has to be public.

The obvious alternative is `android.widget.Filterable` with a `Filter`. That is built for text queries and runs its work on a background thread, which is too much for comparing one int per record. Another option is to let the screen filter its list before calling `setData`. But then every caller has to rebuild the list and remember the full one again, and that is what the adapter is for.

The main risk is a filtered snapshot going stale. If the screen adds records to `inspectionsList` and calls `notifyDataSetChanged`, a `shownList` computed earlier would not include them. To avoid that, I override `notifyDataSetChanged` so it recomputes `shownList` from `templateList` before calling the superclass. Every refresh then reflects the current data under the current filter. The new setter stores the state and calls `notifyDataSetChanged`, so changing the filter takes effect at once.

`setData` also recomputes `shownList`. It still does not notify, which keeps its documented contract that it only stores the list and the rows appear on the next refresh. It has to recompute because the list view may ask for `getCount` right after the adapter is attached, before any notify. `shownList` must already be in step with the new `templateList` by then.

Null handling stays as it is. If `setData` has not run, `templateList` is null, the recompute leaves `shownList` null, and `getCount` fails in the same way as today. The existing comment there says `setData` must run first, and I only reword it to name the shown rows. Passing null to `setData` also gives a null `shownList` rather than an empty filtered list, so that case does not change either.

Two existing comments become inaccurate once this is in place. The `getItemId` comment says ids do not follow a record when the data changes. Now positions are positions among the shown rows, so ids also shift when the filter changes, and the comment should say so. The `setData` comment should mention that the current filter applies to the stored list. The filter also means `getItem(i)` under a filter returns the i-th matching record, not the i-th record of the full list. Any caller that maps a clicked position back into its own `inspectionsList` would then get the wrong record. That probably needs checking on the screen's click handling. It is a reason to look up rows through `getItem` when a filter is used.

Example: records with states 0, 1, 0, 2. With no filter, `getCount` is 4 and position 1 is the 已通知 record, as today. With the filter set to 0, `getCount` becomes 2. Position 0 is the first record and position 1 is the third, and both rows show 待通知. Setting the filter back to `NO_STATE_FILTER` gives 4 rows again in the original order. If the screen then appends a record with state 0 while the filter is 0 and calls `notifyDataSetChanged`, the count goes to 3 and does not stay at 2.

A filter for a state no record has, say 2 on a list of only 0s, gives an empty list rather than an error. That is what a user would expect. A filter for a state outside 0 to 2 behaves the same way and only shows whatever matches. The status switch is left alone because it does not affect which rows appear.

The changes are an `ArrayList` import for building the filtered list, the new fields and constant, and the setter, getter, refresh override and recompute helper next to `setData`. `getCount`, `getItem` and `getView` switch to reading `shownList`. A test should pin down the following. Without a filter, `getItem(i)` returns the very objects of the passed list. With a filter, the count and order match the records of that state. Changing the filter or mutating the source list followed by `notifyDataSetChanged` both update the count. `NO_STATE_FILTER` restores the full list.

@@ -19,12 +19,22 @@
 import zennono.com.cn.hk135.R;
 import zennono.com.cn.hk135.work.job.HK135Module.bean.QualityInspectionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionsAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record, whatever its state.
+     */
+    public static final int NO_STATE_FILTER = -1;
+
     private Context mContext;
     private List<QualityInspectionsBean.DataBean.ListBeanX> templateList;
+    // The rows actually shown: templateList itself when no filter is set, otherwise only the
+    // records whose state equals stateFilter.
+    private List<QualityInspectionsBean.DataBean.ListBeanX> shownList;
+    private int stateFilter = NO_STATE_FILTER;
 
     public QualityInspectionsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,33 +42,69 @@
 
 
     /**
-     * Only stores the list; it shows once the list view is refreshed.
+     * Only stores the list, narrowed by the current state filter; it shows once the list view is
+     * refreshed.
      */
     public void setData(List<QualityInspectionsBean.DataBean.ListBeanX> templateList) {
         this.templateList = templateList;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the records with the given state, or all of them for NO_STATE_FILTER, and
+     * refreshes the list view.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been changed in templateList, so the shown rows are worked out again.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (templateList == null || stateFilter == NO_STATE_FILTER) {
+            shownList = templateList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (QualityInspectionsBean.DataBean.ListBeanX item : templateList) {
+            if (item.getState() == stateFilter) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // setData has to run before the list view asks for its count, since templateList is read
-        // directly.
-        return templateList.size();
+        // setData has to run before the list view asks for its count, since the shown rows are
+        // read directly.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return templateList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids do not follow a record when the data changes.
+        // The position among the shown rows doubles as the row id, so ids do not follow a record
+        // when the data or the state filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        QualityInspectionsBean.DataBean.ListBeanX item = templateList.get(i);
+        QualityInspectionsBean.DataBean.ListBeanX item = shownList.get(i);
         ViewHolder holder;
         // A fresh row is inflated and its holder stored as the tag. A recycled row returns its
         // holder from the tag, which skips the view lookups.
